Clearing the search history while the words area is expanded leaves the panel half reset. The view considers itself collapsed, but the words area still allows five lines and the arrow still points the expanded way. When new words arrive, the panel opens expanded, and the first tap on the arrow appears to do nothing.

Clearing should return the panel fully to its collapsed look: two lines, arrow unrotated, arrow hidden. The arrow must also stay hidden if a layout change was reported just before the clear. Normal expanding and collapsing should work as it does today.

The collapsed or expanded state lives in three places: the `expanded` flag, the line limit on `wordsContainer` and the rotation of `expandBtn`. The arrow's click handler keeps them together: it flips the flag, then sets 5 lines and 180 degrees, or 2 lines and 0 degrees. The clear handler touches only the flag. It sets `expanded` to false and hides the clear button, the arrow and the panel, but the line limit and the rotation stay as the last tap left them.

Take a user who taps the arrow once and then clears. After the tap the flag is true, the limit is 5 and the rotation is 180. After the clear the flag is false, but the limit is still 5 and the rotation still 180. When `setWords` next gets a non-empty list, the panel comes back with room for five lines and a turned arrow. The first tap flips the flag to true and applies 5 and 180 again, so nothing moves. Only the second tap collapses the words. The search screen keeps one instance of this view and feeds it words through `setWords`, so the stale state can plausibly carry over from a clear to the next list.

With the new behaviour the same sequence ends the clear with the flag false, the limit 2 and the rotation 0. The next words appear collapsed, and the first tap gives 5 lines and 180 degrees, which is what the arrow promises. If the panel is already collapsed when it is cleared, the reset applies 2 and 0 over 2 and 0, so the user sees no difference.

I could copy `setMaxLine(2)` and `setRotation(0)` into the clear handler, and that would cure the symptom. But the cause is that the flag can change without its two companions, and a second copy of the pairing keeps that door open. I prefer one private method, `setExpanded`, that takes the wanted state and applies all three. The arrow handler passes it the opposite of the current flag, and the clear handler passes false. I keep the `expanded` field public and under the same name, since other code may read it.

There is a second leftover around the same clear. `onLayoutChanged` posts a runnable that makes `expandBtn` visible 50 ms later, with no condition. If the user clears inside that window, the handler hides the arrow and the runnable then marks it visible again. The panel itself is hidden, so nothing shows at once, but the arrow would already be on when the panel returns, before the new words have been laid out. Lowering the line limit probably asks for another layout too, so I want this path settled along with the reset.

For the condition I use the visibility of `clearHistoryBtn`. Clearing hides it, and `setWords` shows it again when it gets words, so it says directly whether there is history to expand. Checking the panel's own visibility would be broader: it would also drop the arrow when the panel is hidden for a reason other than clearing, which is not something I mean to alter. Cancelling the pending runnable would need a removal call on `HandlerUtils` that I would first have to check exists.

One narrow case remains. If the history is cleared and new words arrive within the same 50 ms, the clear button is visible again when the old runnable fires, so the arrow shows. That matches what happens today, and it needs a clear and a refill almost at once, so I leave it. The order in the clear handler is also deliberate: the reset runs first, then the hiding, and `onClearClicked` still comes after both.

A test should expand the panel, clear it, supply new words, and check that the limit is 2, the rotation is 0 and one tap leads to 5 and 180. A second should report a layout change, clear before 50 ms pass, let the delay run out and check that the arrow is still gone. A third should report a layout change with words present and no clear, and check that the arrow still appears.

@@ -4,7 +4,8 @@
  * panel and feeds words to a TagAdapter that inflates one item per word and tags it with reporting
  * data. Tapping a word posts a search event carrying that word. Line-count questions from the flow
  * layout are passed on to an outside FlowLineCountListener. A layout change from the flow layout
- * makes the expand arrow visible.
+ * makes the expand arrow visible, unless the history has been cleared in the meantime. Clearing
+ * also returns the words area to its collapsed state.
  */
 package com.tencent.videolite.android.business.search.ui.widget;
 
@@ -93,26 +94,17 @@
         expandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state flips first so the branch applies the new mode. Going from collapsed
-                // to expanded sets 5 lines and turns the arrow 180 degrees, and the reverse
-                // restores 2 lines and 0 degrees.
-                expanded = !expanded;
-                if (expanded) {
-                    wordsContainer.setMaxLine(5);
-                    expandBtn.setRotation(180);
-                } else {
-                    wordsContainer.setMaxLine(2);
-                    expandBtn.setRotation(0);
-                }
+                setExpanded(!expanded);
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
 
         clearHistoryBtn.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                // Hides the clear button, the arrow and the whole panel before notifying the
-                // listener. The panel shows again only when setWords receives a non-empty list.
-                expanded = false;
+                // Collapses the words area, then hides the clear button, the arrow and the whole
+                // panel before notifying the listener. The panel shows again only when setWords
+                // receives a non-empty list, and it then starts collapsed.
+                setExpanded(false);
                 UIHelper.setViewVisibility(clearHistoryBtn, GONE);
                 UIHelper.setViewVisibility(expandBtn, GONE);
                 UIHelper.setViewVisibility(SearchHistoryView.this, GONE);
@@ -151,7 +143,12 @@
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        UIHelper.setViewVisibility(expandBtn, VISIBLE);
+                        // Clearing the history hides the clear button and setWords shows it again.
+                        // If it is hidden by now, the words were cleared during the delay and the
+                        // arrow has to stay hidden too.
+                        if (clearHistoryBtn.getVisibility() == VISIBLE) {
+                            UIHelper.setViewVisibility(expandBtn, VISIBLE);
+                        }
                     }
                 }, 50);
             }
@@ -183,6 +180,22 @@
         });
     }
 
+    /**
+     * Switches the words area between its two modes and keeps the flag, the line limit and the
+     * arrow in step. Expanded means 5 lines and an arrow turned 180 degrees, collapsed means
+     * 2 lines and 0 degrees.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expanded) {
+            wordsContainer.setMaxLine(5);
+            expandBtn.setRotation(180);
+        } else {
+            wordsContainer.setMaxLine(2);
+            expandBtn.setRotation(0);
+        }
+    }
+
     private void reportHistoryBar(View view, String word, int position) {
         ReportCenter.getReportProvider().setElementId(view, "search_history_bar");
         Map<String, String> elementParams = new HashMap<>();
